The trade confirmation window fails silently on bad input. If the trade date cannot be parsed, pressing Fetch does nothing at all. If the selected exchange cannot be matched to a code, or there is no selection, the failure goes to standard output. The same happens when sending the request fails. In each case the user gets no on-screen feedback and cannot tell what went wrong.

Every rejected input and every failed send should be reported in a dialog, and the offending field should get focus. Valid requests must be sent exactly as today.

Today `requestReport` does four things in order. It resolves the exchange code, parses the trade date, checks that the client is not blank, and sends the request only if the date parsed. Only the blank client gets a visible response: the "Client field cannot be empty" dialog. The other failures are either deliberately silent or end in the catch block, which only calls `System.out.println("requestReport():" + ex)`. That output goes to a console a trading terminal user normally never sees.

The date case is the clearest. The comment above the check says outright that an unparseable trade date returns without a message. Take a user who types "abc" into the Trade Date field with client "1234" and presses Fetch. `Utility.getDate` probably returns null for that text, the client check passes, `tradeDate != null` is false, and the method simply ends. Nothing is sent, nothing is shown, and the report area keeps whatever it held before. To the user this looks like a hung request.

The exchange case fails more loudly, but in the wrong place. When the selected item is not "ALL", `ApplicationMain.exchangeNames.indexOf(...)` is used as an index into `exchangeCodes`. If the name is missing, indexOf gives -1. `get(-1)` then throws an index exception, which the catch turns into a line on standard output. If the combo box has no selection at all, `getSelectedItem()` is null and `.equals("ALL")` throws a NullPointerException, with the same invisible result. The catch block also swallows a failing `tLink.writeData`, so a dropped connection looks exactly like the silent date case.

My fix keeps the existing checks and their order, and makes each failure path tell the user. I read the selected exchange once into a local. If there is no selection, I show "Please select an exchange", move focus to the combo box and return. If the name is not found, or the index falls outside `exchangeCodes`, I show "Unknown exchange: " followed by the name, move focus and return. `size()` is probably available because `exchangeCodes` is already indexed with `get`. That still needs a check against how `ApplicationMain` declares it. The "ALL" branch and the normal lookup are unchanged, so a valid exchange resolves to exactly the same code as before.

For the date, I keep the `if(tradeDate != null)` block that builds and sends the request as it is and give it an else branch. The else shows "Invalid trade date: " followed by the field text and focuses `txtTradeDate`. I prefer this to an early return before the block. The early return would mean re-indenting the whole send path, and the request construction must stay untouched, since the server relies on type 11 with the date as both ends of the range and an empty clearing type. The parse still happens before the client check, and the client check still comes first in effect. An empty client together with a bad date therefore still produces only the client message, as the existing comment promises. The user then fixes one field at a time. I also add `txtClient.requestFocus()` to the client branch so all three input errors behave the same way.

For the catch block, I keep the println and add a dialog, "Report request could not be sent: " plus the exception message. The println stays so console-based diagnosis keeps working. The dialog is what tells the user the Fetch did not go through. `super.requestReport()` still runs only after `writeData` returns normally, so the base class never treats a failed send as a pending report. I update the comment beside that call to say the exception is now shown as well as printed. The comment above the date check no longer says the date returns without a message.

I considered checking the date before the client, so the date problem would be reported first. That would contradict the documented order and change what a user sees when both fields are wrong. The task is about missing feedback, not priority, so I leave the order alone. I also considered trimming the client and symbol before sending them. That changes the values that reach the server, which is a different concern, so I leave it out.

With the change, the example above of "abc" with client "1234" produces the dialog "Invalid trade date: abc", and focus lands in the date field. With a valid date such as the prefilled system date, the same client and exchange "ALL", the request goes out with exchange code "%" exactly as today, followed by the base call. With an exchange name absent from `exchangeNames`, the user now sees "Unknown exchange: " and the name, where before there was a stack-free line on standard output and nothing on screen.

The class header comment describes `requestReport` as requiring only a client. It now also needs to mention the exchange and date checks and the dialog for failed sends, so I rewrite its last sentence. `MainFrame` constructs this window with the same four constructor arguments, and nothing about construction or layout changes, so that call site needs no attention.

A test should pin down four things. A blank client with a bad date shows only the client dialog. A bad date with a valid client shows the date dialog and never calls `writeData`. An unknown exchange name shows the exchange dialog and never throws. A `writeData` that throws produces the send-failure dialog and skips `super.requestReport()`. Alongside these, a valid request should still produce a type 11 request carrying the same date twice and the chosen exchange code.

@@ -1,8 +1,10 @@
 /*
  * Shows a report window for one trade date, with exchange, client and symbol inputs, and sends a
  * type 11 ReportRequest over the TCPLink. The constructor subscribes to the MessageHandler, builds
- * the inputs in jbInit and packs the window. requestReport requires a client, then sends the
- * parsed date as both ends of the range before calling the base method.
+ * the inputs in jbInit and packs the window. requestReport requires a known exchange, a client and
+ * a parseable trade date, and tells the user which input is wrong before sending anything. It then
+ * sends the parsed date as both ends of the range before calling the base method. A request that
+ * cannot be sent is reported in a message dialog.
  */
 package pk.com.obbemex.tradingterminal.reports;
 
@@ -97,11 +99,26 @@
 		try
 		{
 			String stExchangeCode = "";
-			if ( jcbExchange.getSelectedItem().equals("ALL"))
+			Object selectedExchange = jcbExchange.getSelectedItem();
+			// Without a selection, or with a name missing from exchangeNames, the lookup below
+			// would throw, so the request stops here with a message instead.
+			if(selectedExchange == null)
+			{
+				JOptionPane.showMessageDialog(this, "Please select an exchange");
+				jcbExchange.requestFocus();
+				return;
+			}
+			if ( selectedExchange.equals("ALL"))
 				stExchangeCode = "%";
 			else
 			{
-				int idx = ApplicationMain.exchangeNames.indexOf(jcbExchange.getSelectedItem().toString());
+				int idx = ApplicationMain.exchangeNames.indexOf(selectedExchange.toString());
+				if(idx < 0 || idx >= ApplicationMain.exchangeCodes.size())
+				{
+					JOptionPane.showMessageDialog(this, "Unknown exchange: " + selectedExchange);
+					jcbExchange.requestFocus();
+					return;
+				}
                 stExchangeCode = ApplicationMain.exchangeCodes.get(idx).toString();
 			}
 	
@@ -112,10 +129,12 @@
 			if(txtClient.getText().trim().equals(""))
 			{
 				JOptionPane.showMessageDialog(this, "Client field cannot be empty");
+				txtClient.requestFocus();
 				return;
 			}
 			
-			// An unparseable trade date returns without a message.
+			// An unparseable trade date is reported in the else branch below, after the client
+			// check, so the user fixes one input at a time.
 			if(tradeDate != null)
 			{
 				// The single trade date is passed as both from and to dates, and an empty string
@@ -125,12 +144,18 @@
 				reportRequest.setStExCode(stExchangeCode);
 				tLink.writeData(reportRequest);
 				// This runs only if writeData returns normally. Otherwise the exception is printed
-				// to standard output.
+				// to standard output and shown in a message dialog.
 				super.requestReport();
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(this, "Invalid trade date: " + txtTradeDate.getText());
+				txtTradeDate.requestFocus();
 			}
 		}
 		catch(Exception ex) {
 			System.out.println("requestReport():" + ex);
+			JOptionPane.showMessageDialog(this, "Report request could not be sent: " + ex.getMessage());
 		}
 	}
 }
